The update check only ever offers an immediate, blocking update. When Play reports that an update is available but the immediate type isn't allowed, and only the flexible type is, the check quietly does nothing, so those players never get prompted. Players should be offered the flexible update in that case, so it downloads in the background while they keep playing. A flexible update that has already finished downloading should be installed the next time the check runs instead of sitting there unused. Behaviour when an immediate update is allowed should stay as it is.

Today requestReview asks the AppUpdateManager for update info and hands the result to onUpdateResult. That callback acts only when updateAvailability() is 2 and isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) is true. It then records UI_REQ_APP_UPDATE and calls startUpdateFlowForResult with type 1 and request code 5432. In every other case it returns without a word. Type 1 is the immediate flow, so the game supports only one of the two update types Play offers.

The gap is the case where an update exists but Play refuses the immediate type and allows the flexible one. The gate could be the update's priority or its staleness. That combination falls through the single condition, and the player is never asked. A second gap follows once flexible updates exist. A flexible download finishes in the background and then waits for the app to call completeUpdate. Nothing in this class would ever make that call.

Take an info object with availability 2, immediate not allowed and flexible allowed. Today the `&&` fails and nothing happens. With the change, immediate is checked first and fails, and the flexible branch matches. The request is recorded, and startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and the same request code 5432.

Now take an info object whose installStatus() is InstallStatus.DOWNLOADED, whatever its availability. Today it does nothing unless availability is 2 and immediate is allowed, and then it would start a fresh immediate flow for an update that is already on the device. With the change, completeUpdate is called before any availability check, and the method returns.

I order the checks on purpose. The downloaded case comes first, because installing what is already there always beats asking again. Next comes the existing guard on availability 2. Within that guard immediate still wins over flexible. So for any info where immediate is allowed and nothing is pending, the result is the same as now: the same event is recorded, and the same flow runs with the same type and request code. Keeping the literal 2 for availability matches the existing line. For the update types and the install status I use the library's named constants, AppUpdateType and InstallStatus, because the new code mentions both types side by side and bare 0 and 1 would be easy to confuse. Both constants come from the Play library the class already uses, so only two imports join the existing appupdate imports.

The two flows differ only in the type they pass. So I move the shared part into one private helper that takes the type: the recordAction call, the startUpdateFlowForResult call and the SendIntentException handling with its existing log text. The alternative is to copy the try block into each branch. That doubles the error handling and invites the two copies to drift apart.

I considered a more complete flexible flow. It would register an install-state listener and call completeUpdate as soon as the download finishes. I'm leaving that out. completeUpdate restarts the app, and doing it from a background callback could throw the player out in the middle of a puzzle. The class also has no good place to keep and unregister such a listener across shutdown. Installing on the next check ties the restart to wherever requestReview is called. That is probably a calm point such as start-up or a menu, and it needs no new state in the class.

Edge cases. The activity probably already handles request code 5432 for the immediate flow. For a flexible flow the result arrives under the same code, and declining it just means the next check may offer again. Whether the activity treats a cancelled result from a flexible flow any differently from an immediate one still has to be checked. A flexible update that is still downloading has an install status other than DOWNLOADED, and Play probably doesn't report it as plainly available. If it does, offering the flow again is harmless. UI_REQ_APP_UPDATE will now also count flexible prompts, so that analytics number may rise, and it no longer means only blocking prompts. completeUpdate is not recorded as an event, only logged locally, so no new AnalyticsEvent value is needed. onUpdateFailure and the way requestReview chains its listeners stay exactly as they are.

A few comments need mending along with the code. The class header says the class starts the Play update flow, and it should say it can be immediate or flexible. The comment in requestReview says only that it checks for an update, and it should also mention installing a finished download. The javadoc of onUpdateResult describes the single-condition behaviour, and it has to describe the new order. The request-code remark moves to the helper.

A test with a fake AppUpdateManager and hand-built AppUpdateInfo should pin down four things. First, availability 2 with immediate allowed still starts type IMMEDIATE and records one event. Second, availability 2 with only flexible allowed starts type FLEXIBLE and records one event. Third, availability 2 with neither allowed does nothing. Fourth, an install status of DOWNLOADED calls completeUpdate, starts no flow and records no event, even when availability is 2 and immediate is allowed. A thrown SendIntentException should be logged and swallowed for either type.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform interface on Android. It connects the game to Firebase analytics and
  * crash reporting, and answers device queries: network, screen size, device id, version, language
- * and installer. It also opens store pages, starts the Play update flow and shares screenshots
+ * and installer. It also opens store pages, starts the Play update flow (immediate, or flexible
+ * when only that type is allowed) and shares screenshots
  * through a chooser. JigsawGame's constructor calls attachGame, and initialize then sets up
  * Firebase and the share flags; before initialize and after shutdown, every analytics and crash
  * call is dropped. Ads, consent and export go to helper objects built in the constructor, and
@@ -33,6 +34,8 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -120,20 +123,40 @@
     }
 
     /**
-     * Success callback of requestReview. It starts the update flow only when availability is 2 and
-     * an update of type 1 is allowed, and records the request first. 5432 is the request code the
-     * activity's result comes back with. If the intent can't be sent, the error is logged and
+     * Success callback of requestReview. A flexible update that has finished downloading is
+     * installed first, which restarts the app. Otherwise nothing happens unless availability is 2;
+     * then the immediate flow is started when that type is allowed, and the flexible flow when
+     * only that type is allowed. A flexible download runs in the background while the game goes
+     * on, and a later check installs it.
+     */
+    private void onUpdateResult(AppUpdateManager updateManager, AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            Gdx.app.log(this.getClass().getSimpleName(), "checkForAppUpdate: installing downloaded flexible update");
+            updateManager.completeUpdate();
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() != 2) {
+            return;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+            this.startUpdateFlow(updateManager, appUpdateInfo, AppUpdateType.IMMEDIATE);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+            this.startUpdateFlow(updateManager, appUpdateInfo, AppUpdateType.FLEXIBLE);
+        }
+    }
+
+    /**
+     * Records the request and starts the update flow of the given type. 5432 is the request code
+     * the activity's result comes back with. If the intent can't be sent, the error is logged and
      * nothing else happens.
      */
-    private void onUpdateResult(AppUpdateManager updateManager, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
-            this.game.recordAction(AnalyticsEvent.UI_REQ_APP_UPDATE);
-            try {
-                updateManager.startUpdateFlowForResult(appUpdateInfo, 1, this.activity, 5432);
-            } catch (IntentSender.SendIntentException ex) {
-                ex.printStackTrace();
-                Gdx.app.error(this.getClass().getName(), "checkForAppUpdate: Failed to start app update intent", ex);
-            }
+    private void startUpdateFlow(AppUpdateManager updateManager, AppUpdateInfo appUpdateInfo, int updateType) {
+        this.game.recordAction(AnalyticsEvent.UI_REQ_APP_UPDATE);
+        try {
+            updateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this.activity, 5432);
+        } catch (IntentSender.SendIntentException ex) {
+            ex.printStackTrace();
+            Gdx.app.error(this.getClass().getName(), "checkForAppUpdate: Failed to start app update intent", ex);
         }
     }
 
@@ -206,9 +229,10 @@
 
     @Override
     public void requestReview() {
-        // Checks for an app update. Play is asked for update info; the result goes to
-        // onUpdateResult and an error goes to onUpdateFailure. The lookup is asynchronous, so this
-        // method returns before either callback runs.
+        // Checks for an app update, or installs a flexible update that has finished downloading.
+        // Play is asked for update info; the result goes to onUpdateResult and an error goes to
+        // onUpdateFailure. The lookup is asynchronous, so this method returns before either
+        // callback runs.
         AppUpdateManager manager = AppUpdateManagerFactory.create(this.activity);
         manager.getAppUpdateInfo().addOnSuccessListener(result -> {
             this.onUpdateResult(manager, result);
